When a group's membership approval is Selective and it has questions, tapping join opens the joining form even if the device is offline. The user can then fill in answers with no connection to send them. Groups without questions already show the internet error in that situation. Joining a Selective group while offline should show that same error straight away, whether or not the group has questions.

In the Selective branch, the first decision is whether `getGroupQA()` returns a non-null, non-empty list. If it does, the code builds an intent for `JoiningFormActivity` and launches it through `activity.resultLauncher`, and connectivity plays no part. `NetworkUtils.isNetworkAvailable(activity)` is only consulted on the other side, just before `sendFeedback`. So the group that asks the most of the user is the one that gives no early warning. The answers are probably sent from the form screen, so an offline user would only find out after typing them.

The check belongs ahead of the question test, because both outcomes of that test lead to something that needs a connection. I could copy the existing check into the form side, but then the branch would hold two identical checks and two identical error paths. Asking once at the top of the Selective branch gives both cases the same answer, and the request side can then go straight to `showProgress(1)` and `sendFeedback`. A negated check followed by `else if` also leaves the intent code at its present indentation. The old offline path calls `activity.getString(R.string.internet_error)` and discards the result, so only `showInternetError()` needs to carry over.

Take a Selective group with two questions on an offline device. Today the list is non-empty, so the form is launched; with the new order the connectivity check fails first, `showInternetError()` runs and nothing is launched. Online, the same group still reaches the `else if` and opens the form with the same extras. For a Selective group whose question list is null or empty, an offline tap shows the internet error and sends nothing both before and after. An online tap still sends the body with `refId`, `utmSource` and `linkType`.

The check runs on every tap, so a user who reconnects can tap again and get the form without the screen being rebuilt. The cost is that the form now depends on what `isNetworkAvailable` reports: if it wrongly says there is no network, the form stays closed, just as the request is already held back today. A connection lost while the form is open is a separate case, and whether the form screen handles it still has to be checked. Callers build this listener as `JoinGroupClickListener3(content, activity)` for joining, and that call needs no change.

The class comment says only that both requests check connectivity, which would leave out the form, so it should mention the form too. A test should pin down four Selective cases, with and without questions, each online and offline. The offline pair should expect one `showInternetError()` call, no launch and no `sendFeedback`; the online pair should expect the form or the request respectively.

@@ -3,9 +3,9 @@
  * team view; the other starts joining according to the group's membership approval setting.
  * Automatic sends a join request with deeplink attribution; Selective either launches the joining
  * form when the group has questions or sends a request body at once; any other setting shows a
- * register-now bottom sheet built from the group's webform title. Both requests first check
- * connectivity, show progress and observe the returned result with an observer given the activity
- * and code 1.
+ * register-now bottom sheet built from the group's webform title. Sending a request and launching
+ * the form both need a connection; when offline, only the internet error is shown. Both requests
+ * show progress and observe the returned result with an observer given the activity and code 1.
  */
 package app.listeners
 
@@ -74,9 +74,14 @@
                 }
                 else{
                     if (groupJoin.getGroup().getMembershipApprovalSettings() == "Selective") {
-                        // Only a non-null, non-empty question list opens the form; otherwise the
-                        // request is sent straight away.
-                        if (groupJoin.getGroup().getGroupQA() != null && groupJoin.getGroup().getGroupQA()?.isNotEmpty()!!){
+                        // Connectivity is checked before the questions are looked at, so that an
+                        // offline user is told at once instead of after filling in the form.
+                        if (!NetworkUtils.isNetworkAvailable(activity)) {
+                            activity.showInternetError()
+                        }
+                        else if (groupJoin.getGroup().getGroupQA() != null && groupJoin.getGroup().getGroupQA()?.isNotEmpty()!!){
+                            // Only a non-null, non-empty question list opens the form; otherwise
+                            // the request is sent straight away.
                             val intent = Intent(activity, JoiningFormActivity::class.java)
                             // The group goes in under the "MyClass" key with the attribution
                             // values, and the form's result comes back through the activity's
@@ -95,15 +100,9 @@
                             body.setRefId(activity.refId)
                             body.setUtmSource(activity.utmSource)
                             body.setLinkType(activity.linkType)
-                            if (NetworkUtils.isNetworkAvailable(activity)) {
-                                activity.showProgress(1)
-                                activity.homeViewModel.sendFeedback("${activity.groupId}", body).observe(
-                                    activity, JoinGroupObserver(activity,1))
-                            }
-                            else {
-                                activity.getString(R.string.internet_error)
-                                activity.showInternetError()
-                            }
+                            activity.showProgress(1)
+                            activity.homeViewModel.sendFeedback("${activity.groupId}", body).observe(
+                                activity, JoinGroupObserver(activity,1))
                         }
                     }
                     else {
